A script run can only drive the app, not check it. The run prints each screen's components, any dialog, pending permission requests and outgoing intents, but it passes whenever every action can be carried out. A wrong label text, the wrong screen, a missing dialog or a share that never leaves the app all go unnoticed unless someone reads the log. Scripts should be able to state what they expect after an action: the top screen, a component's shown text or visibility, the dialog message, a pending permission or an outgoing intent. A check that does not hold should fail the test with a clear message.

Today the action loop in run knows seven verbs: tap, pick, type, allow, deny, ok and back. Everything else reaches the final branch and stops with "unknown action". After each action, settle and show print the state: the top screen's class name and title, the named components with the text that text() derives for them, any dialog with visible buttons, a pending permission request and the lines describing intents that left the app. None of that is compared with anything. A script such as "tap Button1" passes as long as Button1 exists, whatever the click did. For a harness meant to exercise the app, that leaves the output as the only evidence, and a human has to read it.

I want a family of expect actions that check state without touching the app. They go through the same loop, so they still get a settle and a show, and still count as a step with a picture. That keeps the promise in run's comment that the n-th action writes step-n.png. When a check fails, it goes through stop, just as a bad action does, so the failure shows up as a printed STOP line and an AssertionError.

The grammar has to work with how actions are split: on whitespace into w, with the raw trimmed action kept for text that has inner spaces. That is how type takes its text, through action.split("\\s+", 3). For component text I use "expect C = text". The "=" must be the third word, and I test for that form first. So a component whose field happens to be called screen or dialog can still be checked, and the keyword forms never take that case. The text is the fourth part of a split limited to 4, which keeps inner spaces. When there is no fourth part, as in "expect Label1 =", the wanted text is empty, so an empty label can be asserted.

The value being compared should be exactly what show prints after the component's name. Then a check can be copied straight from a log line. Today text() builds ": " plus the value in each branch and returns an empty string for kinds it does not know. I split it into a value method that returns the bare value, or null for unknown kinds, and a text() that puts ": " in front or returns "". The printed output stays the same. String concatenation of a CharSequence gives its toString, and String.valueOf gives the same. A null last-loaded URL printed as "null" before and String.valueOf keeps that. The ListView branch returns list.toString(), which is what ": " + list printed. For a label showing "Hello", "expect Label1 = Hello" passes under the new lines. Today that action stops with "unknown action: expect Label1 = Hello". If the label shows "Hi", the run stops with: expected Label1 = "Hello" but it shows "Hi". For a ListView L with items a and b, "expect L = [a, b]" holds. A component of a kind value does not describe stops with "no text to check on" and the name, rather than comparing against null.

The other forms are "expect screen S", "expect shown C", "expect hidden C", "expect dialog text", "expect no dialog", "expect permission P" and "expect intent A". The screen form compares the top screen's simple class name, or the word none when the stack is empty. That is why the expect branch has to come before the loop's screens.isEmpty() check. Otherwise "expect screen none" after a back on Screen1 would stop with "no screen on show". Forms that need a screen call a small helper that stops with that same "no screen on show for:" message, so scripts see the same wording as before. The intent form needs no screen, since an app may close right after a share.

For visibility I use getView().isShown(), the same test walk uses. A button inside a hidden arrangement counts as hidden, just as it is missing from the printed tree. Checking only the view's own visibility would disagree with what the log shows.

For dialogs I follow the rule that show and ok already use: a dialog is on show when buttons() is not empty. The message is compared as show prints it. I move that into a small message helper that both show and expect use, so the two cannot drift apart. A dialog without a message prints "null" and is matched as "null". "expect no dialog" is read from the words, not compared with the raw action, so extra spaces between words do not matter.

The permission form reuses asked(), so an answered request no longer counts as pending. It passes when the requested permissions contain P exactly. I do not accept shortened names. An exact match is predictable and matches the text printed under "permission asked".

Intents are the awkward part. The out lines that settle collects are printed and cleared by show after every step. An expect written after "tap ShareButton" runs in the next step, after those lines are gone. Matching on the printed strings would be brittle anyway. So settle keeps the outgoing Intent objects in a second list, at the same point where it describes them. The comment there, which says such intents are "only described", has to change. The list is cleared before each action that is not an expect. Several expect lines in a row therefore all look at what the last real action sent. Intents sent while Screen1 starts count until the first real action. Permission-request intents never reach that branch, so they cannot be mistaken for outgoing intents. For a chooser, describe unwraps EXTRA_INTENT. I match either the chooser's own action or the wrapped one, so "expect intent android.intent.action.SEND" holds for a share that goes through a chooser. When nothing matches, the message lists the actions that did leave, or says none did.

I also count the checks that held and print one summary line after the loop, but only when there was at least one. Runs without expect lines print exactly what they print today. Every existing verb keeps its branch and its messages. An empty entry still becomes an empty action that reaches "unknown action". A bare "expect", or an expect in an unknown form, stops with "unknown action" as well.

I considered checking text against the rendered tree, by searching show's output, instead of reading the component. That would tie checks to indentation and make components with the same text ambiguous. Reading the public field through component() reuses the existing lookup and its "no component named" stop.

Something else has to change too: the file's header comment describes how the harness works, so it gets a sentence about expect. The README the class javadoc points to will also need the new forms, but that lies outside this file.

A test of the harness itself should pin down several things. A passing "expect Label1 = text" on the start screen must print its step and picture. A mismatch must fail with the found text in the message. "expect screen none" must work after the last screen is popped. A share followed by two expect intent lines must pass both. And "expect hidden" must hold for a component inside an invisible arrangement.

@@ -6,6 +6,9 @@
  * and records intents that leave the app. show then prints the top screen's named components as an
  * indented tree, any dialog and any pending permission request, and saves a PNG. Native graphics
  * mode lets those pictures hold drawn pixels, and any bad action fails the test through stop.
+ * Actions starting with "expect" change nothing in the app; they check the top screen, a
+ * component's text or visibility, the dialog, a pending permission request or the intents that
+ * left the app, and a check that does not hold fails the test through stop in the same way.
  */
 package valvadex.ai_amiri_drmc.drmc_academic_calendar;
 
@@ -72,6 +75,13 @@
    * pending.
    */
   private ShadowActivity.PermissionsRequest answered;
+  /**
+   * Intents that left the app since the last action that was not an expect, so a run of expect
+   * lines after an action all look at what that action sent.
+   */
+  private final List<Intent> sent = new ArrayList<>();
+  /** The number of expect actions that held, printed once the actions are done. */
+  private int checks;
 
   @Test
   public void run() throws Exception {
@@ -93,7 +103,16 @@
     for (String action : actions.isEmpty() ? new String[0] : actions.split(";")) {
       action = action.trim();
       String[] w = action.split("\\s+");
-      if (screens.isEmpty()) {
+      // Checks look at what the last other action left, so only an action that is not an expect
+      // starts a fresh list of outgoing intents.
+      if (!w[0].equals("expect")) {
+        sent.clear();
+      }
+      // expect comes before the screen check because "expect screen none" is meant for a closed
+      // app; the other checks stop on their own when no screen is on show.
+      if (w[0].equals("expect")) {
+        expect(action, w);
+      } else if (screens.isEmpty()) {
         stop("no screen on show for: " + action);
       } else if (w[0].equals("tap") && w.length == 2) {
         component(w[1], AndroidViewComponent.class).getView().performClick();
@@ -144,6 +163,87 @@
       settle();
       show(action, ++step);
     }
+    // Runs without expect lines print nothing more than before.
+    if (checks > 0) {
+      System.out.println("== " + checks + " expect checks held");
+    }
+  }
+
+  /**
+   * Checks one expect action against the current state and stops with what was found when it does
+   * not hold. The forms are "expect screen S" (S is a screen's class name, or none once the app has
+   * closed), "expect shown C" and "expect hidden C", "expect C = text" for the text show prints
+   * after a component's name, "expect dialog text" for the message of the dialog on show,
+   * "expect no dialog", "expect permission P" for a pending request and "expect intent A" for an
+   * intent with action A that left the app.
+   */
+  private void expect(String action, String[] w) throws Exception {
+    // "=" in the third place marks a component check first, so a component may even be named like
+    // one of the other forms.
+    if (w.length >= 3 && w[2].equals("=")) {
+      onScreen(action);
+      // The text is everything after "=", inner spaces kept; "expect C =" expects empty text.
+      String[] parts = action.split("\\s+", 4);
+      String want = parts.length == 4 ? parts[3] : "";
+      String got = value(component(w[1], AndroidViewComponent.class));
+      if (got == null) {
+        stop("no text to check on " + w[1]);
+      }
+      if (!got.equals(want)) {
+        stop("expected " + w[1] + " = \"" + want + "\" but it shows \"" + got + "\"");
+      }
+    } else if (w.length == 3 && w[1].equals("screen")) {
+      String top = screens.isEmpty() ? "none" : screens.peek().get().getClass().getSimpleName();
+      if (!top.equals(w[2])) {
+        stop("expected screen " + w[2] + " but " + top + " is on show");
+      }
+    } else if (w.length == 3 && (w[1].equals("shown") || w[1].equals("hidden"))) {
+      onScreen(action);
+      // isShown is the test walk uses, so a component inside a hidden arrangement counts as hidden
+      // just as it is left out of the printed tree.
+      boolean shown = component(w[2], AndroidViewComponent.class).getView().isShown();
+      if (shown != w[1].equals("shown")) {
+        stop("expected " + w[2] + " " + w[1] + " but it is " + (shown ? "shown" : "hidden"));
+      }
+    } else if (w.length == 3 && w[1].equals("no") && w[2].equals("dialog")) {
+      onScreen(action);
+      if (!buttons().isEmpty()) {
+        stop("expected no dialog but \"" + message() + "\" is on show");
+      }
+    } else if (w.length >= 3 && w[1].equals("dialog")) {
+      onScreen(action);
+      // A dialog counts as on show when it has a visible button, as for show and ok.
+      if (buttons().isEmpty()) {
+        stop("expected a dialog but none is on show");
+      }
+      String want = action.split("\\s+", 3)[2];
+      if (!message().equals(want)) {
+        stop("expected dialog \"" + want + "\" but it says \"" + message() + "\"");
+      }
+    } else if (w.length == 3 && w[1].equals("permission")) {
+      onScreen(action);
+      ShadowActivity.PermissionsRequest asked = asked();
+      if (asked == null || !Arrays.asList(asked.requestedPermissions).contains(w[2])) {
+        stop("expected permission " + w[2] + " to be asked but "
+            + (asked == null ? "nothing is asked" : "only " + String.join(", ", asked.requestedPermissions) + " is asked"));
+      }
+    } else if (w.length == 3 && w[1].equals("intent")) {
+      // No screen is needed, since the app may have closed after sending the intent. A chooser
+      // matches on its own action or on the action of the intent it wraps.
+      boolean found = false;
+      List<String> seen = new ArrayList<>();
+      for (Intent i : sent) {
+        Intent in = Intent.ACTION_CHOOSER.equals(i.getAction()) ? i.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) : i;
+        found |= w[2].equals(i.getAction()) || (in != null && w[2].equals(in.getAction()));
+        seen.add(i.getAction());
+      }
+      if (!found) {
+        stop("expected intent " + w[2] + " to leave the app but " + (seen.isEmpty() ? "none did" : "only " + seen + " did"));
+      }
+    } else {
+      stop("unknown action: " + action);
+    }
+    checks++;
   }
 
   /**
@@ -184,13 +284,14 @@
       Collections.reverse(started);
       for (Intent i : started) {
         // appClass gives null for an intent with no component or a class outside Screen1's
-        // package; such intents leave the app and are only described.
+        // package; such intents leave the app, are described and are kept for expect intent.
         Class<?> cls = appClass(i.getComponent());
         // Permission requests are left for asked and show to report.
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) {
           // shown as "permission asked"
         } else if (cls == null) {
           out.add(describe(i));
+          sent.add(i);
         } else {
           screens.peek().pause();
           screens.push(Robolectric.buildActivity(cls.asSubclass(Activity.class), i).setup());
@@ -245,6 +346,13 @@
     return last == answered ? null : last;
   }
 
+  /** Stops an expect that needs a screen when the app has closed, with the message run uses. */
+  private void onScreen(String action) {
+    if (screens.isEmpty()) {
+      stop("no screen on show for: " + action);
+    }
+  }
+
   /** The buttons of the dialog on show (positive, neutral, negative), none if no dialog. */
   private static List<android.widget.Button> buttons() {
     // Only the latest dialog is looked at; a dismissed one, or one with no visible buttons, gives
@@ -257,6 +365,11 @@
       }
     }
     return list;
+  }
+
+  /** The message of the latest dialog as show prints it, "null" when it has none. */
+  private static String message() {
+    return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
   }
 
   /**
@@ -285,7 +398,7 @@
       walk(root, names, "  ");
       if (!buttons().isEmpty()) {
         ShadowAlertDialog s = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        System.out.print("  dialog: \"" + s.getTitle() + "\" \"" + s.getMessage() + "\"");
+        System.out.print("  dialog: \"" + s.getTitle() + "\" \"" + message() + "\"");
         buttons().forEach(b -> System.out.print(" [" + b.getText() + "]"));
         System.out.println();
       }
@@ -318,12 +431,19 @@
     }
   }
 
-  /**
-   * ListView is matched by component type first and lists its adapter items, as ": [a, b]"; other
+  /** The label show prints after a component's name: ": " and its value, or nothing for unknown kinds. */
+  private static String text(AndroidViewComponent c) {
+    String value = value(c);
+    return value == null ? "" : ": " + value;
+  }
+
+  /**
+   * ListView is matched by component type first and lists its adapter items, as "[a, b]"; other
    * components are described from their view, where buttons and edit fields count as TextView, and
-   * unknown kinds get no text.
-   */
-  private static String text(AndroidViewComponent c) {
+   * unknown kinds give null. expect compares against the same value, so a check can be copied from
+   * a printed line.
+   */
+  private static String value(AndroidViewComponent c) {
     View v = c.getView();
     if (c instanceof ListView) {
       Adapter items = ((ListView) c).getListView().getAdapter();
@@ -331,16 +451,16 @@
       for (int k = 0; items != null && k < items.getCount(); k++) {
         list.add(items.getItem(k));
       }
-      return ": " + list;
+      return list.toString();
     } else if (v instanceof TextView) {
-      return ": " + ((TextView) v).getText();
+      return String.valueOf(((TextView) v).getText());
     } else if (v instanceof WebView) {
-      return ": " + shadowOf((WebView) v).getLastLoadedUrl();
+      return String.valueOf(shadowOf((WebView) v).getLastLoadedUrl());
     } else if (v instanceof ImageView) {
       Drawable p = ((ImageView) v).getDrawable();
-      return p == null ? ": no picture" : ": picture " + p.getIntrinsicWidth() + "x" + p.getIntrinsicHeight();
-    }
-    return "";
+      return p == null ? "no picture" : "picture " + p.getIntrinsicWidth() + "x" + p.getIntrinsicHeight();
+    }
+    return null;
   }
 
   private static String picture(View root, int step) throws Exception {
